The postview saving option can always be changed. It answers that its value may be set whatever the camera is doing, and selecting it always opens the choice dialog. A screen that knows this is a bad moment, such as while postviews are being saved, has no way to hold the option. Let the owner of the property disallow changes for a while and allow them again later. While changes are disallowed, the option should report that it cannot be set, selecting it should do nothing, and a choice already open should close. Properties nobody holds must behave as they do today.

Today canSetValue returns a constant true, and its own comment says so: setting is always allowed, whatever the camera state. onSelected is just as unconditional. It traces and goes straight to mChoiceEnumItemDialog.open with the caption layout and the key. Nothing in either method can answer differently at different moments, so a screen that wants to keep the saving option still for a while has nothing to ask for. The only means of closing the choice described here is destroying the property, which is far too much for a temporary hold.

I want the hold to be a piece of state on this property, set by whoever owns it. The alternative is to work out the right moment in here, from the camera manager the constructor receives. I do not like that: which moments are bad depends on what the surrounding screen is doing, and this class would have to guess at it. A boolean that the owner switches keeps the policy outside and the effect inside. I name it mChangeAllowed, with a setter setChangeAllowed, and start it at true so that a property nobody touches keeps giving the answer it gives now.

The flag has to act in three places or the hold leaks. canSetValue returns it, which covers callers that ask first. onSelected checks it too, because the answer from canSetValue can be out of date by the time a tap arrives; a menu row drawn before the hold began probably still looks usable. Finally, disallowing has to close a choice that is already open, otherwise the user could pick a value from a dialog opened a moment earlier. For that I use dismiss on the dialog, the call that suits an object created once in the constructor and reused for every selection.

Two examples show the difference. With no call to the setter, canSetValue gives true and onSelected opens the dialog, under the present lines and under the new ones alike. After setChangeAllowed(false), the present class has no counterpart and would still answer true and open the dialog; the new one answers false, and onSelected returns after its trace without reaching open. A following setChangeAllowed(true) brings back the true answer, and the next selection opens the dialog again.

Some edges need deciding. A selection ignored during a hold does not touch the callback it was given, since no dialog was opened and I would be inventing a result; the comment on the setter has to say this, because a caller might otherwise wait for an answer. Allowing changes again does not reopen a choice that the hold closed, as the user may have moved on by then. Calling the setter with false when no dialog is open still calls dismiss, which is probably harmless for a dialog that is not showing, but that deserves a check. A value the user already picked before the hold is not recalled: the hold stops new choices, not one under way.

Since the setter closes a dialog, it belongs on the main thread, and I state that rather than add locking for a flag that menu code probably reads there anyway. The description at the top of the class says that destroying the property also closes the dialog, which stays true but is no longer the whole story, so it gains a sentence about the hold. The comment in canSetValue would become false and has to go with the constant.

A test should pin the default first: a fresh property returns true from canSetValue and a selection opens the dialog. Then, after disallowing, canSetValue returns false, a selection opens nothing and leaves its callback alone, and an open dialog is dismissed. Last, allowing again restores the true answer without opening anything until the next selection. Callers that should use the hold still have to be wired up separately.

@@ -4,6 +4,8 @@
  * The key, current value and candidates come from the aggregated-property base class. The dialog
  * reports back through the given callback and through this object, which is passed twice.
  * Destroying the property also closes the dialog.
+ * The owner can disallow changes for a while. The option then reports that it cannot be set,
+ * ignores selections and closes a choice that is already open.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.menu.property.phone;
 
@@ -25,6 +27,12 @@
      */
     private final ChoiceEnumItemDialog mChoiceEnumItemDialog;
 
+    /**
+     * Whether the user may change the option at the moment. Stays true unless the owner of this
+     * property disallows changes.
+     */
+    private boolean mChangeAllowed = true;
+
     public PostviewSavingOption(final Activity activity, final IMultipleCameraManager multipleCameraManager, final IPropertyKey propertyKey, final EnumCameraGroup group, final TabLayoutActionMode currentActionMode) {
         super(activity, multipleCameraManager, propertyKey, group, currentActionMode);
         this.mChoiceEnumItemDialog = new ChoiceEnumItemDialog(activity);
@@ -40,6 +48,10 @@
     @Override
     public final void onSelected(final AbstractAggregatedProperty.IAggregatedPropertyCallback callback) {
         AdbLog.trace();
+        if (!this.mChangeAllowed) {
+            // The menu may have asked canSetValue before changes were disallowed.
+            return;
+        }
         this.mChoiceEnumItemDialog.open(
                 R.layout.postview_saving_option_caption,
                 this.mKey,
@@ -59,7 +71,23 @@
 
     @Override
     public final boolean canSetValue() {
-        // Always allows setting, whatever the camera state.
-        return true;
+        // Independent of the camera state, only the owner of this property can disallow it.
+        return this.mChangeAllowed;
+    }
+
+    /**
+     * Allows or disallows changing the option, for example while postviews are being saved.
+     * Disallowing closes a choice that is already open. Until changes are allowed again,
+     * selections are ignored and their callback is not invoked. Allowing changes again does not
+     * reopen a closed choice. Call this on the main thread, since it may close the dialog.
+     *
+     * @param allowed true to let the user change the option, false to hold its current value
+     */
+    public final void setChangeAllowed(final boolean allowed) {
+        AdbLog.trace();
+        this.mChangeAllowed = allowed;
+        if (!allowed) {
+            this.mChoiceEnumItemDialog.dismiss();
+        }
     }
 }
